Once an effect thumbnail has been tapped there is no way back to the untouched photo. Every tap only swaps one filter for another, so a user who wants the plain picture has to leave the screen and pick the image again. The options menu should offer a way to return to the original picture, with a confirmation first. If no effect is applied, it should say so rather than ask. A later thumbnail tap should work as before, and save, share and wallpaper should keep working on whatever is on screen.

The screen keeps the active effect in mFilter and changes it only through switchFilterTo. That method replaces the filter only when none is set yet, or when the new filter is non-null and of a different class. Once any effect is applied, passing null is silently ignored. The thumbnail handlers and onclickhandler always pass a real effect filter. So after the first tap nothing in this class can take the view back to the unfiltered picture. The user is stuck with some effect until they go back and reload the image from the home screen.

The options menu is the natural place for the new action. It is a QuickAction holding three ActionItems with ids SAVE (1), SHARE (2) and SETAS (3). Its listener branches on the action id, not the position. The last branch is a bare else, though, and it treats every id that is neither SAVE nor SHARE as "set as wallpaper". A fourth item under the present listener would set Option to SAVE and open the wallpaper dialog. So the catch-all has to become an explicit SETAS test before a new id can get its own branch.

I give the new item the id REVERT with value 4, next to the other constants. The comment above those constants says SAVE and SHARE are also the values stored in Option. That stays true, and I add that REVERT is never stored there. Reverting saves nothing, so onPictureSaved never has to know about it. Leaving Option alone is correct: the next save, share or wallpaper choice sets Option itself as its dialog opens. For the icon I use the platform's android.R.drawable.ic_menu_revert, which matches how the other three items take platform menu drawables through getResources().getDrawable.

The real question is how to express "no effect" given switchFilterTo. One option is to loosen switchFilterTo so it accepts null, or to add a force flag. But its current rule is what makes the thumbnail trick work: each tap first passes through a GPUImageContrastFilter so that a filter of the current class can be applied again. Changing its null handling could quietly change that behaviour for every caller. Another option is to call mGPUImageView.setFilter directly and then null out mFilter. That would leave mFilter and the view out of step for a moment, and the next thumbnail tap would rely on the "mFilter == null" arm.

Instead I apply a plain GPUImageFilter. The base class draws the texture unchanged, so the view shows the original picture. Because its class differs from every effect class, switchFilterTo accepts it through the normal path. The revert helper is just switchFilterTo(new GPUImageFilter()) followed by requestRender, the same two-step pattern the thumbnail handlers use. No new import is needed, since GPUImageFilter is already imported for the field type.

That choice makes "is an effect applied?" easy to answer. It is true when mFilter is non-null and its class is not exactly GPUImageFilter. I compare with getClass().equals(GPUImageFilter.class), mirroring the class comparison already in switchFilterTo, rather than instanceof. Every effect is a subclass of GPUImageFilter, so instanceof would be true for all of them and say nothing.

The revert dialog follows the shape of the three existing DisplayDailog_ methods. It uses an AlertDialog.Builder with the app icon, a title and a question, a positive button that dismisses and then acts, and a Cancel button that only dismisses. After a confirmed revert I show the same custom toast the wallpaper task uses on success, ShowToast with R.drawable.select. That way the user gets feedback even when the visual change is subtle, as with the contrast filter the thumbnails pass through.

The case with no effect applied deserves its own handling. At start-up mFilter is null, because onCreate only loads the image into the view. Asking "Do you want to remove the effect?" then would be odd. The same holds after a revert has already happened. In both cases the dialog method shows a toast with R.drawable.cancel saying no effect is applied, and returns without building the dialog. If a revert somehow runs anyway, switchFilterTo simply skips a second plain GPUImageFilter because the class matches, so nothing breaks.

I need to check that thumbnails still work after a revert. With mFilter as a plain GPUImageFilter, a tap first calls switchFilterTo with a GPUImageContrastFilter. The class differs, so it is applied. Then the tap passes flarr's filter, which differs from the contrast class unless it is one itself, so it is applied too. onclickhandler follows exactly the same sequence. Saving after a revert goes through getGPUImage().saveToPictures, which probably renders with the view's current filter. The saved, shared or wallpaper file is then the untouched picture, which is what the user sees.

Two examples. A user taps a thumbnail whose filter is some effect class X, so mFilter is an X. They open the menu and tap "Original Image", id 4. Under the present listener that falls into the bare else: Option becomes SAVE and the wallpaper dialog opens. Confirming it would save the filtered picture as wall.jpg and set it as wallpaper, which is clearly wrong. Under the new listener, id 4 reaches the REVERT branch. isEffectApplied is true, so the dialog asks for confirmation. After "Remove", mFilter is a plain GPUImageFilter, the view re-renders unfiltered, and the toast reads "Original Restored!!".

In the second example the user opens the screen and immediately picks the same item. mFilter is null, so isEffectApplied is false. The toast "No Effect Applied!!" appears and no dialog or filter change happens. Picking SETAS (3) still sets Option to SAVE and opens the wallpaper dialog exactly as before. Only the condition guarding that branch is now explicit.

The file's header comment says the quick-action menu records the chosen action in Option and opens a confirm dialog. With the new item that is no longer true for every action, so I reword it. The header will mention returning to the unfiltered picture and limit the Option sentence to save, share and wallpaper. The comment on switchFilterTo stays accurate, since its logic does not change.

There are no callers outside this class for the new pieces. The home screen only sets ActivityHome.Path and starts this activity, and the host stub only reads that path, so nothing they rely on moves. getRealPathFromURI keeps its signature, and the existing menu ids keep their values.

For tests, isEffectApplied should be pinned down for four states: mFilter null gives false, a plain GPUImageFilter gives false, a GPUImageContrastFilter gives true, and any effect from createFilterForType gives true. A listener test should check that id 3 still opens the wallpaper path with Option equal to SAVE, and that id 4 leaves Option unchanged. After the revert helper, mFilter's class should be exactly GPUImageFilter. A following thumbnail tap should leave mFilter equal to that thumbnail's filter from flarr.

@@ -1,7 +1,8 @@
 /*
- * Shows the image stored at ActivityHome.Path in a GPU view and lets the user swap effect filters
- * and then save, share or set the result as wallpaper. The quick-action menu records the chosen
- * action in Option and opens a confirm dialog. Confirming starts a GPUImage save that opens the
+ * Shows the image stored at ActivityHome.Path in a GPU view and lets the user swap effect filters,
+ * go back to the unfiltered picture, and then save, share or set the result as wallpaper. For
+ * save, share and wallpaper the quick-action menu records the chosen action in Option and opens
+ * a confirm dialog. Confirming starts a GPUImage save that opens the
  * loading dialog in PB. onPictureSaved then hides PB and branches on Option and the WALLPAPER
  * flag. So PB must be assigned by saveImage or saveImageForWALL before that callback arrives.
  */
@@ -62,11 +63,12 @@
 	Bitmap b_small;
 	/**
 	 * Action ids given to the quick-action items; SAVE and SHARE are also the values stored in
-	 * Option.
+	 * Option. REVERT saves nothing and is never stored in Option.
 	 */
 	private static final int	SAVE		= 1;
 	private static final int	SETAS		= 3;
 	private static final int	SHARE		= 2;
+	private static final int	REVERT		= 4;
 	/**
 	 * Tells onPictureSaved which action the finished save belongs to. Wallpaper saves also store
 	 * SAVE, and the WALLPAPER flag tells them apart.
@@ -116,6 +118,9 @@
 		ActionItem setAsItem = new ActionItem( SETAS, "Set As Wall", getResources()
 				.getDrawable(android.R.drawable.ic_menu_set_as));
 
+		ActionItem revertItem = new ActionItem( REVERT, "Original Image", getResources()
+				.getDrawable(android.R.drawable.ic_menu_revert));
+
 		
 
 		// Vertical menu; the listener below branches on each item's action id, not on its
@@ -128,6 +133,8 @@
 
 		quickAction.addActionItem(setAsItem);
 
+		quickAction.addActionItem(revertItem);
+
 		
 
 		// using a listener
@@ -154,10 +161,16 @@
 
 				}
 
-				else {
+				else if (actionId == SETAS) {
 
 					Option = SAVE;
 					DisplayDailog_Wallpaper();
+				}
+
+				else if (actionId == REVERT) {
+
+					// Reverting saves nothing, so Option is left as it is for the next save.
+					DisplayDailog_Revert();
 				}
 
 			}
@@ -325,6 +338,26 @@
 			mGPUImageView.setFilter(mFilter);
 
 		}
+	}
+
+	/**
+	 * Tells whether the view currently shows an effect. A null filter or a plain GPUImageFilter
+	 * both draw the picture unchanged, so neither counts as an effect.
+	 */
+	private boolean isEffectApplied() {
+		return mFilter != null
+				&& !mFilter.getClass().equals(GPUImageFilter.class);
+	}
+
+	/**
+	 * Goes back to the unfiltered picture by applying a plain GPUImageFilter, which draws the
+	 * image unchanged. switchFilterTo ignores a null once a filter is set, so the base filter
+	 * stands in for "no effect". A later thumbnail tap still applies its filter because its class
+	 * differs from the base class.
+	 */
+	private void revertToOriginal() {
+		switchFilterTo(new GPUImageFilter());
+		mGPUImageView.requestRender();
 	}
 
 	private void handleImage(final File savedImage) {
@@ -611,4 +644,46 @@
 			about.show();// showing the dialog
 
 		}
+		/**
+		 * Asks before dropping the current effect. When no effect is applied it only shows a
+		 * toast, since the picture on screen already is the original.
+		 */
+		public void DisplayDailog_Revert() {
+
+			if (!isEffectApplied()) {
+
+				ShowToast(ActivityMain.this, R.drawable.cancel, "No Effect Applied!!");
+				return;
+
+			}
+
+			AlertDialog.Builder about = new AlertDialog.Builder(this);
+
+			about.setTitle("Original Image");
+
+			about.setIcon(R.drawable.icon);
+
+			about.setMessage("Do You Want to Remove the Effect?");
+
+			about.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					revertToOriginal();
+					ShowToast(ActivityMain.this, R.drawable.select, "Original Restored!!");
+				}
+			});
+
+			about.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+
+					dialog.dismiss();
+
+				}
+
+			});
+
+			about.show();// showing the dialog
+
+		}
 }
